The notifications table only ever grows. It gets one row per channel and post, and loadNotifications only filters rows by time. Nothing in the database lets the launcher drop rows it no longer needs, so the file keeps every notification ever recorded. Each summary query still has to scan all of them.

The database should be able to discard notifications posted before a given time and cap how many are kept. Doing both together should succeed or fail as one step. Dropping old rows must not change what a summary from that time onward returns.

Today the database class creates the notifications table on create and on every writable open, and it offers exactly one operation on it: loadNotifications(since). That method runs a SELECT with WHERE posted >= ? ORDER BY posted and maps each row into a NotificationRecord. There is no statement anywhere in the class that removes a row from that table. The table's own comment says it keeps one row per channel and post, so every post adds a row and none leaves. The table carries no primary key or expiry column, so the only handle for age is the posted column.

The practical effect is unbounded growth of the file. The summary query also gets slower over time, because the WHERE on posted has no index to use and SQLite scans the whole table on every call. The class already owns the helper and knows the table's shape, so this is where retention belongs rather than in some caller that would have to write raw SQL against a table it does not define.

I want two kinds of retention, because they answer different needs. The first is by age: delete everything posted before a cutoff. The cutoff is compared with posted < before, the exact complement of the posted >= since condition in loadNotifications. That pairing gives a clean guarantee. After deleting before t, a call to loadNotifications with any since at or after t returns exactly what it returned before, since none of the deleted rows could have matched. For example, take rows posted at 500, 1000 and 1500. deleteNotificationsBefore(1000) removes one row and returns 1. loadNotifications(1000) returns the rows at 1000 and 1500 both before and after, while loadNotifications(0) goes from three rows to two.

The second kind is by count: keep only the newest N rows. Age alone cannot bound the file if some package posts heavily inside the retention window, so a cap is the natural companion. The table has no declared key, but it is an ordinary rowid table, so I can delete every rowid that is not among the first N of SELECT rowid FROM notifications ORDER BY posted DESC, rowid DESC LIMIT N. The rowid tiebreak matters because posted is a timestamp and two rows can share it. Without the tiebreak, which of two equal rows survives at the boundary would be undefined. With it, the later-inserted row counts as newer, which matches how the rows arrived. Using the same example rows, trimming to 2 deletes the row at 500 and returns 1. Trimming to 0 deletes all three, because LIMIT 0 yields an empty set and NOT IN an empty set is true for every row.

Negative counts need a decision. SQLite treats a negative LIMIT as no limit, so LIMIT -1 would make the subquery return every rowid and the delete would silently keep everything. That is the opposite of what a caller asking for a trim probably intends, and it would hide a bug in the caller. I reject a negative keep with an IllegalArgumentException before touching the database. The check is shared by both entry points that take a count.

I put keep into the statement text instead of binding it. It is a Java int that has already passed the non-negative check, so there is nothing a caller can inject through it. It also avoids relying on SQLite coercing a bound text parameter to an integer inside LIMIT, which the string-only whereArgs of SQLiteDatabase.delete would force on me. The age cutoff is a comparison on a column, so it stays a bound parameter, as in loadNotifications.

The third operation combines both: delete old rows, then trim what is left, inside one transaction on the writable database. The steps run in that order on purpose. Trimming first could spend the cap on rows the age cut is about to drop, leaving fewer than N rows when N recent ones exist. The transaction follows the platform pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete throws, the first is rolled back and the table is left untouched rather than half-pruned. The method returns the sum of both counts so a caller can log or test the total.

I considered pruning automatically in onOpen next to createTables, since that hook already runs on every writable open. I am not doing that. The retention window and cap are policy that belongs to whoever shows the summary, and a hard-coded cut in the open hook would silently change what loadNotifications returns for callers that pass an old since today. Keeping it explicit leaves every existing call, including loadNotifications and the constructor, behaving exactly as now. I also leave the schema alone. An index on posted would help both the query and the age delete, but it adds to what the file stores on disk, and that is a separate decision from retention.

The shared work lives in private static helpers that take the SQLiteDatabase. That way the transactional method and the single-purpose public methods run the same statements, and the transaction wraps calls on one connection object. The public methods obtain the database through helper.getWritableDatabase(), as customIconDao already does. On a file created before the notifications table existed, that open goes through onOpen, which creates the table first, so the deletes never hit a missing table. None of these are overrides of the base class. They are new public members of this class, and tests that already construct it directly can reach them.

The class header comment describes the table as something only read by time, and the table's comment names no way rows leave. I update them to mention the pruning, so they stay true.

A test should insert rows at a few posted times, including a tie. It should check that deleteNotificationsBefore returns the count of strictly older rows, and that loadNotifications at the cutoff is unchanged. It should check that trimNotifications keeps the newest rows, with the later row winning the tie, and that keep of 0 empties the table. It should check that a negative keep throws without deleting anything. Finally, it should check that pruneNotifications applies the age cut before the cap and reports the combined count.

@@ -3,7 +3,8 @@
  * table-creating statements both when the file is first made and on every writable open. The item,
  * app and shortcut DAOs are built once over that same helper and handed out by their getters,
  * while the custom icon DAO is built anew on each call. loadNotifications reads the notifications
- * table directly, filtered by time.
+ * table directly, filtered by time, and the pruning methods delete its rows by age, by count or
+ * both in one transaction.
  */
 package dralalio.launcher.savesystem;
 
@@ -21,7 +22,10 @@
 
 /** The database in a plain SQLite file, with the item table the model reads. */
 public final class ItemsDatabase extends Database_Impl {
-    /** Notifications kept for the summary: one row per channel and post. */
+    /**
+     * Notifications kept for the summary: one row per channel and post. Rows stay until
+     * deleteNotificationsBefore, trimNotifications or pruneNotifications removes them.
+     */
     static final String CREATE_NOTIFICATIONS = "CREATE TABLE IF NOT EXISTS notifications (package TEXT NOT NULL, "
             + "channel_id TEXT, channel_name TEXT, muted INTEGER NOT NULL DEFAULT 0, count INTEGER NOT NULL DEFAULT 1, "
             + "family INTEGER NOT NULL DEFAULT 0, priority INTEGER NOT NULL DEFAULT 2, vote INTEGER NOT NULL DEFAULT 0, "
@@ -83,6 +87,29 @@
         db.execSQL(app.launcher.SurveyResponseDao.CREATE_TABLE);
     }
 
+    /** Deletes the notification rows posted strictly before {@code before}; returns how many. */
+    private static int deleteOlder(SQLiteDatabase db, long before) {
+        return db.delete("notifications", "posted < ?", new String[]{Long.toString(before)});
+    }
+
+    /**
+     * Deletes every notification row except the {@code keep} newest by posted time, where of two
+     * rows posted at the same time the later inserted one counts as newer. Returns how many it
+     * deleted.
+     */
+    private static int keepNewest(SQLiteDatabase db, int keep) {
+        // keep is an int already checked to be non-negative, so it is safe in the statement text.
+        return db.delete("notifications", "rowid NOT IN (SELECT rowid FROM notifications "
+                + "ORDER BY posted DESC, rowid DESC LIMIT " + keep + ")", null);
+    }
+
+    private static void checkKeep(int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row instead of failing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         return helper.getWritableDatabase();
@@ -129,4 +156,41 @@
         // Returns an empty list, not null, when no row matches.
         return records;
     }
+
+    /**
+     * Deletes the notifications posted before the given time and returns how many it deleted. A
+     * later loadNotifications with a since at or after that time returns the same rows as before.
+     */
+    public int deleteNotificationsBefore(long before) {
+        return deleteOlder(helper.getWritableDatabase(), before);
+    }
+
+    /**
+     * Keeps only the given number of newest notifications and returns how many rows it deleted.
+     * Throws IllegalArgumentException if keep is negative.
+     */
+    public int trimNotifications(int keep) {
+        checkKeep(keep);
+        return keepNewest(helper.getWritableDatabase(), keep);
+    }
+
+    /**
+     * Deletes the notifications posted before the given time and then trims what is left to the
+     * newest keep rows, both in one transaction, so the two deletions succeed or fail together.
+     * Returns the total number of rows deleted. Throws IllegalArgumentException if keep is
+     * negative.
+     */
+    public int pruneNotifications(long before, int keep) {
+        checkKeep(keep);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteOlder(db, before);
+            deleted += keepNewest(db, keep);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
